The `tw_black` child that `CodeView` adds in its constructor never appears on screen. It is an empty `LinearLayout` that wraps its content, so it measures to nothing and its background has no area to paint. The black background should fill the whole view inside its padding, whether the view has a fixed size or wraps its content, and should stay behind everything else in it. It must not influence how large `CodeView` itself becomes, or how its other children are measured. Screens that use the view will show black where they show through today.

The constructor builds an empty `LinearLayout`, gives it layout params, paints it `tw_black` and adds it. The params go through two steps. The first sets a width of 0 and a height of `wrap_content`, and the second replaces the width with `wrapWidth` and carries the height over. `wrap_content` is probably the platform constant -2, so the `> 0` checks leave it alone and the child wraps in both directions.

A `LinearLayout` without children, padding or a minimum size has nothing to wrap, so it measures to 0 x 0. A plain colour background adds no minimum size either. The `setBackgroundColor` call therefore has no visible effect, whatever size the `CodeView` gets. The fault lies entirely in how this child is sized, because the colour and the position as first child are already right.

The obvious remedy is to give the child `MATCH_PARENT` in both directions, but that covers only part of the problem. When a `FrameLayout` wraps its content, it first measures such a child with an at-most limit, and an empty `LinearLayout` still answers 0. `FrameLayout` then measures its `MATCH_PARENT` children a second time only if there is more than one of them. A wrapping `CodeView` would usually keep an invisible black child. If another child also used `MATCH_PARENT`, the black one would raise the count to two and trigger a second measurement that the other child does not get today. That is a side effect I do not want.

Instead I size the child after the view has settled its own size. `onMeasure` calls `super.onMeasure` first, then takes `measuredWidth` and `measuredHeight`, subtracts the padding and measures the child with exact specs. The child's layout params become a fixed 0 x 0, so in the superclass pass it adds nothing to the frame's size and is not counted as a `MATCH_PARENT` child. Those params are `FrameLayout.LayoutParams` from the start, since the parent is always this view. `onMeasure` needs a reference to the child, so I keep one in a private `backdrop` property that the three-argument constructor assigns. Calling `setBackgroundColor` on the view itself would be shorter, but it would replace any background set from XML and would also paint under the padding.

Take a `CodeView` measured at exactly 300 x 200 pixels without padding. Under the present lines the black child measures 0 x 0, and under the new ones it measures 300 x 200. With 10 pixels of padding on every side it becomes 280 x 180. If the view wraps its content and its only other child is 120 x 120, the frame is 120 x 120 in both cases, but the black child goes from 0 x 0 to 120 x 120.

Some cases need care. Padding can exceed the measured size, so I clamp the subtraction at 0, because a negative size makes no sense in a measure spec. A wrapping `CodeView` with no other content still measures to its padding alone, and the child stays 0 x 0. When `contentView` is added later, the resulting layout request runs `onMeasure` again and the black child follows the new size.

The stacking order does not move. The child is still added, detached and added again inside the constructor, so it comes before anything added later, including `contentView`, and is drawn behind it. What does change for users is the look: a background set on the `CodeView` itself is now covered by black inside the padding. The comment at the top says that both children are sized through the chain of assignments, which would no longer be true, so I correct it as well.

A test should measure and lay out a `CodeView` with exact specs, with and without padding, and check the bounds of the first child. A second test should use at-most specs and one fixed-size child, and check that the frame takes that child's size and the black child matches it. A third should add a single `MATCH_PARENT` child to a wrapping view and check that its measured size is the same as in a plain `FrameLayout`.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that builds a LinearLayout child with a tw_black background in its constructor and
  * adds it to itself. The contentView property builds a second, blue, 40dp child the first time it
- * is read, and adds it. Both children are sized through a chain of layout-param assignments, where
- * each step reuses the width or height left by the step before. All constructors end in the
- * three-argument one, so the first child always exists.
+ * is read, and adds it. The blue child is sized through a chain of layout-param assignments, where
+ * each step reuses the width or height left by the step before. The black child takes no part in
+ * sizing this view; onMeasure stretches it to fill the view inside its padding. All constructors
+ * end in the three-argument one, so the first child always exists.
  */
 package com.daldatix.twant.view.coupon
 
@@ -33,6 +34,9 @@
     }
 
     private var mCount: Int = 0;
+
+    // Black child that fills this view behind all other children, see onMeasure
+    private val backdrop: LinearLayout
 
     // Blue 40dp x 40dp container, created and added to this view on first access
     val contentView: LinearLayout by lazy {
@@ -86,22 +90,9 @@
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         val layout = LinearLayout(this.context)
 
-        val width = layout.layoutParams?.width ?: 0
-        var height = wrap_content
-        if (height > 0) {
-            height = height.dp
-        }
-        layout.layoutParams = when (layout.parent) {
-            is FrameLayout -> FrameLayout.LayoutParams(width, height)
-            is LinearLayout -> LinearLayout.LayoutParams(width, height)
-            is RelativeLayout -> RelativeLayout.LayoutParams(width, height)
-            else -> ViewGroup.MarginLayoutParams(width, height)
-        }
-
-        val wrapWidth = if (wrap_content > 0) wrap_content.dp else wrap_content
-        // Sets the final size of the constructor's child: width from wrapWidth, height carried
-        // over from the params just above.
-        layout.layoutParams = ViewGroup.MarginLayoutParams(wrapWidth, layout.layoutParams?.height ?: 0)
+        // 0 x 0 keeps the child out of this view's own sizing; onMeasure stretches it afterwards.
+        layout.layoutParams = FrameLayout.LayoutParams(0, 0)
+        backdrop = layout
 
         layout.setBackgroundColor(layout.resources.getColor(R.color.tw_black, null))
         // After this call the child's parent is this view, which the cast below relies on.
@@ -112,5 +103,18 @@
         this.addView(layout)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The size of this view is settled now, so the black child can fill it inside the padding.
+        // match_parent would not do: FrameLayout skips a lone match_parent child when it wraps.
+        val fillWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val fillHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        backdrop.measure(
+            MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fillHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
 
 }
